When the result layout lacks one of the five result views, or the id points at a view that is not a TextView, the screen crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing view.

initLayout looks up the five result views with findViewById and casts each one straight to TextView. The comment there already admits the weakness. If an id is missing from nd_activity_net_check_see, findViewById returns null, and the later setText call throws. The exception surfaces at the setText line with a generic null-reference message. Nothing in it ties the failure to the layout or to the id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException instead. That message names classes, not the id. Either way, whoever edits the layout has to work backwards from a stack trace to find which of the five views broke.

I want the lookup itself to fail, with a message naming the layout and the id's entry name. A small private method that takes the id seems right. It calls findViewById, checks that the result is a TextView, and throws IllegalStateException otherwise. Checking with instanceof covers both the null case and the wrong-type case in one condition. I could add five separate null checks next to the setText calls, but that would repeat the same message five times and still miss the wrong-type cast. I use getResources().getResourceEntryName to build the message. The ids passed in are R constants, so the lookup always resolves a readable name such as tvResultIP.

The setText calls and the Utils.toString handling of null extras stay as they are, and so does the order of lookups. The current comment in initLayout needs rewriting, because a missing id no longer reaches setText. setTitle has its own findViewById calls, but those are about the title bar, and I leave them alone here. A test should inflate a layout without tvResultIP and assert an IllegalStateException whose message contains "tvResultIP". It should also check that the normal layout still shows all five values.

For example, with tvResultIP absent, the current code throws a NullPointerException from tvResultIP.setText. The new code throws IllegalStateException("nd_activity_net_check_see has no TextView with id tvResultIP") before any text is set. If tvResultDomain were an ImageView, the current code throws a ClassCastException. The new code throws the same kind of IllegalStateException, naming tvResultDomain.

@@ -69,13 +69,13 @@
     }
 
     private void initLayout() {
-        // Each id must exist in nd_activity_net_check_see; a missing one returns null and its
-        // setText below would throw.
-        tvResultNetworkType = (TextView) findViewById(R.id.tvResultNetworkType);
-        tvResultDomain = (TextView) findViewById(R.id.tvResultDomain);
-        tvResultIP = (TextView) findViewById(R.id.tvResultIP);
-        tvResultStaticPage = (TextView) findViewById(R.id.tvResultStaticPage);
-        tvResultStaticResource = (TextView) findViewById(R.id.tvResultStaticResource);
+        // Each id must be a TextView in nd_activity_net_check_see; requireTextView fails here,
+        // naming the id, instead of letting a null or wrongly typed view reach setText below.
+        tvResultNetworkType = requireTextView(R.id.tvResultNetworkType);
+        tvResultDomain = requireTextView(R.id.tvResultDomain);
+        tvResultIP = requireTextView(R.id.tvResultIP);
+        tvResultStaticPage = requireTextView(R.id.tvResultStaticPage);
+        tvResultStaticResource = requireTextView(R.id.tvResultStaticResource);
 
         // Values go through Utils.toString instead of straight to setText, so null extras reach
         // that helper and not the TextView.
@@ -85,4 +85,13 @@
         tvResultStaticPage.setText(Utils.toString(staticPage));
         tvResultStaticResource.setText(Utils.toString(staticResource));
     }
+
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("nd_activity_net_check_see has no TextView with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
 }
